The timer wizard can only be left or stepped back through with the hardware back key. The action bar shows no Up arrow, and nothing answers a tap on the home icon. So on devices and screens where users expect Up, they have no visible way back to the overview from a phase page, or out of the wizard.

Please add Up navigation. On a phase page it should return straight to the overview. On the overview it should leave the wizard. Unsaved changes must still ask before they are discarded, exactly as back does today.

Today the wizard is one activity. Its overview fragment is added in `onCreate` when there is no saved state. Each phase then opens through `setPhase`, which replaces the container with a number or duration page and adds the transaction to the back stack. Leaving relies entirely on `onBackPressed`. When the back stack is empty and `timer` no longer equals `stored`, it shows an AlertDialog built from `wizard_discard`, with `FinishClickListener` and `CancelClickListener`. Otherwise it defers to the superclass. In that case the superclass either pops a phase page or finishes the activity.

The action bar takes part in none of this. `onCreate` never asks the action bar to show the home icon as Up. `onOptionsItemSelected` only recognises `R.id.menu_save` and hands everything else to `super`. A tap on the home item therefore does nothing useful. The only route back is a hardware key that some users never think of in a multi-page editor.

I want Up to behave the way a user reads the screen. From a phase page, Up means "back to the overview of this timer". From the overview, it means "leave the editor". Leaving must not silently throw away edits, so it has to go through the same discard prompt that back uses.

The first step is to switch the arrow on. Right after `setContentView`, I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. ActionBarSherlock reports the home item as `android.R.id.home` on both its native and compatibility action bars. `onOptionsItemSelected` can therefore check that id ahead of the save check, hand it to a new private navigation method, and return true. The save branch and the fall-through to `super` stay exactly as they are.

The navigation method has three cases. If a phase page is open, it pops the back stack. If the overview is showing and the timer differs from what was loaded, it shows the discard prompt. If the overview is showing and nothing changed, it calls `finish()`, which is what the superclass's back handling does in that situation.

For the phase-page case, I pop with a null name and `POP_BACK_STACK_INCLUSIVE`. The alternative the existing code suggests is a plain `popBackStack()`, which mirrors back exactly. But `setPhase` puts every page on the stack. If a page ever opens another phase, a single pop would land on the previous phase page rather than on the overview, and Up is meant to go up a level, not back a step. Passing a null name with the inclusive flag clears every entry, so Up always ends on the overview. Today, with one page on the stack, both pops give the same result. This flag needs `FragmentManager` imported from the support package, next to the existing `Fragment` import.

I do not want two copies of the discard dialog, or two spellings of the condition that triggers it. So I pull three small private helpers out of `onBackPressed`. The first says whether the overview is showing, meaning the back stack count is zero. The second says whether there are unsaved changes, meaning `timer` does not equal `stored`. The third builds and shows the prompt with the same message, buttons and listeners. `onBackPressed` keeps its exact logic written in terms of these helpers, so back-key behaviour does not change. That matters because the tests call `onBackPressed()` directly on the wizard, and they must see the same dialog or the same fall-through as now. Its one-line comment stays true. The class comment gains a sentence about the Up arrow.

An example: the user opens a new timer (no "timerId" extra), so `stored` is a fresh `TimerConfig` and `timer` is its copy. They open a duration page, change nothing, and tap the home icon. Today that tap reaches `super.onOptionsItemSelected` and the page stays. With the new lines the back stack is cleared and the overview shows again. A second tap finds the overview with `timer` equal to `stored` and finishes the activity without a prompt.

A second example: the user edits a stored timer, changes the sets on a number page, and goes back up to the overview. The page has probably already pushed the new value through `setTimer`, so `timer` no longer equals `stored`. Tapping Up now shows the `wizard_discard` dialog. "Yes" goes through `FinishClickListener`, "No" through `CancelClickListener`, just as with back.

On edge cases: `popBackStack` is asynchronous, but the method returns immediately after the pop, and the overview check is only read on the next tap. A quick double tap could therefore see the old back stack count and pop again. Popping an already empty stack simply does nothing, which is harmless. After a rotation, `timer` comes from the saved state and `stored` is re-read from the provider, so the change check works as before. Up enabled in `onCreate` is also re-applied on recreation. The Up arrow remains visible on the overview too, which is intended, since leaving the editor is a valid Up target.

I deliberately do not navigate to a parent activity through an intent. The wizard is opened from whatever screen lists timers, and finishing returns there while keeping that screen's state. Rebuilding a parent would lose that state and would need knowledge this activity does not have.

A test should pin down three things. On a phase page, selecting the home item leaves the back stack empty. On an unchanged overview, it finishes the activity. On a changed overview, it shows the discard dialog instead of finishing. The existing back-key test should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -24,7 +25,8 @@
 
 /**
  * The wizard over one timer: the row of the long extra "timerId", or a new timer without it. Each
- * phase opens its own page; save writes the timer to the provider.
+ * phase opens its own page; save writes the timer to the provider. The Up arrow of the action bar
+ * returns from a phase page to the overview and leaves the wizard from the overview.
  */
 public class EditTimerActivity extends SherlockFragmentActivity implements TimerController {
 
@@ -36,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_timer);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         long timerId = getIntent().getLongExtra("timerId", -1);
         if (timerId != -1) {
@@ -67,6 +70,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_save) {
             VoiceFeedbackLanguageRepository repository = VoiceFeedbackLanguageRepository.getInstance(getApplicationContext());
             if (timer.getId() == 0) {
@@ -83,13 +90,42 @@
     /** Leaving the overview with unsaved changes asks first. */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !timer.equals(stored)) {
-            new AlertDialog.Builder(this).setMessage(R.string.wizard_discard)
-                    .setPositiveButton(R.string.yes, new FinishClickListener(this))
-                    .setNegativeButton(R.string.no, new CancelClickListener(this)).show();
+        if (isOnOverview() && hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The Up arrow: from a phase page it goes straight back to the overview; from the overview it
+     * leaves the wizard, asking first as back does when there are unsaved changes.
+     */
+    private void navigateUp() {
+        if (!isOnOverview()) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /** True while no phase page is open on top of the overview. */
+    private boolean isOnOverview() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** True when the edited timer differs from the one loaded at start. */
+    private boolean hasUnsavedChanges() {
+        return !timer.equals(stored);
+    }
+
+    /** Asks whether the unsaved changes may be thrown away before leaving. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage(R.string.wizard_discard)
+                .setPositiveButton(R.string.yes, new FinishClickListener(this))
+                .setNegativeButton(R.string.no, new CancelClickListener(this)).show();
     }
 
     @Override
